The branch dispatcher fails badly when its lookup data is wrong. If any Lookup array has fewer than five entries, the loop dies partway through a frame with a bare index error that does not say which table is short. Some slots have then already been dispatched. A slot whose mode is outside 0 to 10 is silently ignored, so a corrupt or mistyped mode just makes something vanish from the screen. Both cases should fail with a message naming the table or the slot and mode, and a short table should be reported before anything is dispatched.

Today `dispatch` loops over a fixed bound of five and indexes `Lookup.kinds`, `lefts`, `rights`, `modes` and `offsets` at each slot. The comment above the loop admits that every one of those arrays must hold at least five entries or indexing throws. Nothing checks this. If `kinds` has only four entries, slots 0 to 3 are dispatched normally. Then `Lookup.kinds[4]` raises an ArrayIndexOutOfBoundsException that names only the index. It does not say which of the five arrays was short, and the frame is left half drawn.

The second weakness is in the mode chain. The comment states that a mode such as 11 matches no branch and the slot does nothing. An enabled, non-empty slot carrying a bad mode therefore disappears without a trace. That is the hardest kind of table error to track down.

For the lengths, I validate all five arrays before the loop starts. A small private helper takes the array's name and its length and throws with both in the message. I also pull the bound into a private `SLOT_COUNT` constant so the check and the loop cannot drift apart. Checking up front, rather than catching the index error inside the loop, matters because the check runs before any sink is called. A short table then never produces a partial frame. I check in the order kinds, lefts, rights, modes, offsets, so the first short array in that order is the one reported.

For the modes, I add a final `else` to the chain that throws. The message names the slot index and the offending mode, and says that 0 to 10 are expected. This sits inside the existing `kinds[i] != -1 && Config.isEnabled(...)` condition. Empty slots and slots that Config disables are still skipped without their mode being looked at, which keeps today's behaviour for them. Unlike the length check, this one can fire after earlier slots have already been dispatched, and I note that in a comment.

I use RuntimeException rather than IllegalStateException. The class draws on a `javax.microedition.lcdui.Graphics`, so it probably runs on CLDC, which most likely lacks IllegalStateException. Silently skipping and continuing is what the code does now, and logging is not something this class has any facility for. So a clear exception is the change that actually surfaces the problem. The comment above the mode tests and the header comment both need updating, because the former describes unknown modes as doing nothing and the latter mentions neither failure.

Two examples. If `Lookup.kinds` has length 4, today slots 0 to 3 run and then an ArrayIndexOutOfBoundsException is thrown at i = 4. With the new lines nothing is dispatched, and the call throws "BranchDispatcher: Lookup.kinds holds 4 entries but 5 slots are dispatched". If slot 2 is non-empty, enabled, and has mode 11, today it is skipped and slots 3 and 4 still run. With the new lines slots 0 and 1 are dispatched and then the call throws "BranchDispatcher: slot 2 has unknown mode 11 (expected 0 to 10)". A null array still fails with a NullPointerException, now at the `.length` read rather than at the first index. I leave that alone.

Tests should pin down several things. Each of the five arrays, when one entry too short, produces its own name in the message and no sink calls. Arrays longer than five are accepted, and only the first five slots are walked. Modes 0 to 10 still reach exactly the sinks they reach today. A bad mode in a slot with kind -1, or in one Config disables, does not throw. A bad mode in an enabled slot throws with the right index and value.

@@ -1,7 +1,8 @@
 /*
  * Walks the first five slots of the parallel Lookup arrays, skips empty or disabled slots, and
  * hands each remaining slot's offset, left and right values, with the frame, to a sink from Sinks
- * chosen by the slot's mode, sometimes with a second sink passed along.
+ * chosen by the slot's mode, sometimes with a second sink passed along. Lookup arrays too short to
+ * cover every slot, and enabled slots whose mode is outside 0 to 10, are reported as errors.
  */
 package app.text;
 
@@ -12,14 +13,22 @@
 // Forwards each enabled entry of the Lookup tables to the sink chosen by its mode.
 public final class BranchDispatcher {
 
+    // Number of Lookup slots walked on every call.
+    private static final int SLOT_COUNT = 5;
+
     public static void dispatch(Graphics frame) {
-        // The bound is fixed at five, so every Lookup array must hold at least five entries or
-        // indexing throws.
-        for (int i = 0; i < 5; i++) {
+        // Every Lookup array must cover all slots; check them up front so a short table is
+        // reported by name before any slot is dispatched.
+        requireSlots("kinds", Lookup.kinds.length);
+        requireSlots("lefts", Lookup.lefts.length);
+        requireSlots("rights", Lookup.rights.length);
+        requireSlots("modes", Lookup.modes.length);
+        requireSlots("offsets", Lookup.offsets.length);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // A kind of -1 marks an empty slot, and it is skipped before Config is consulted.
             if (Lookup.kinds[i] != -1 && Config.isEnabled(Lookup.lefts[i], Lookup.rights[i])) {
                 // Modes are exclusive, so the order of tests has no effect; a mode outside 0 to
-                // 10, such as 11, matches no branch and the slot does nothing.
+                // 10, such as 11, matches no branch and is reported by the final else.
                 if (Lookup.modes[i] == 0) {
                     Sinks.modeZeroSink.apply(frame, Lookup.offsets[i], Lookup.lefts[i], Lookup.rights[i]);
                 } else if (Lookup.modes[i] == 1) {
@@ -53,8 +62,21 @@
                 } else if (Lookup.modes[i] == 10) {
                     Sinks.modeTenSink.applyWith(frame, Lookup.offsets[i], Lookup.lefts[i], Lookup.rights[i],
                             Sinks.sharedSink);
+                } else {
+                    // Slots before this one have already been dispatched for this frame.
+                    throw new RuntimeException("BranchDispatcher: slot " + i + " has unknown mode "
+                            + Lookup.modes[i] + " (expected 0 to 10)");
                 }
             }
         }
     }
+
+    // Fails with the name of the Lookup array and its length when it cannot cover the slots
+    // dispatch walks, instead of an index error partway through a frame.
+    private static void requireSlots(String name, int length) {
+        if (length < SLOT_COUNT) {
+            throw new RuntimeException("BranchDispatcher: Lookup." + name + " holds " + length
+                    + " entries but " + SLOT_COUNT + " slots are dispatched");
+        }
+    }
 }
